When Firebase delivers a device token before any member is logged in, or when the club server rejects or misses the registration, the token is dropped and the device stays unregistered until someone calls again with the same value. The app should remember such a token while it is running and let other code, such as the login flow, finish the registration once a member is known and learn whether anything is still waiting. Existing token registration calls must keep working as they do.

setToken does everything inside one condition: both contexts must be present and getMemberInfo(null) must return a member whose idMember is not empty. When that fails, the method simply ends, and the token it was given is gone. The same loss happens further down: setFirebaseToken runs only when the response is non-null and its status is true, so a rejected or timed-out post leaves nothing behind except, for an exception, a log line. The messaging service hands its token to setToken and uses no result, so the token's arrival is probably the only moment registration is attempted, and that moment can easily come before login.

The manager is already a shared instance, so it is the natural place to hold the token that still needs registering. I want setToken to record its token as pending before it looks at the member, and to clear that record exactly where it now stores the token locally. A new method, sendPendingToken, passes the held token back through setToken once a member is known, so the action, the parameter names and the success rule stay in one place. It returns true when nothing is left waiting, which lets the caller decide whether to try again later.

One alternative is to save the token through setFirebaseToken straight away and compare later. I reject that because the locally stored value currently means that the server has accepted it, and other code may rest on that meaning. Another is to have setToken retry by itself, but no amount of waiting there helps when the missing piece is a login. The cost of my choice is that the pending token lives only in memory, so a process that dies before login still loses it. I accept that for now, since keeping it longer would need a separate stored value.

Take the token "abc" arriving while getMemberInfo(null) returns null. Today the condition is false, nothing is posted and "abc" is forgotten. With the new behaviour nothing is posted either, but "abc" is held; when a member with idMember "42" logs in and sendPendingToken is called, "abc" is posted for "42", and a true status stores it, clears the pending value and returns true. If the member is known but the server answers with status false, today's call ends with no trace of the token, whereas now it stays pending and sendPendingToken returns false until a post succeeds.

Holding state makes threads matter. A login task and the messaging service may well run on different threads, so both setToken and sendPendingToken take the instance lock. That way an older pending token cannot overwrite or be posted after a newer one that arrives meanwhile. The price is that one call can wait for another's network request, which is tolerable because each of them posts synchronously anyway. getInstance needs the same care, since two instances created at once could leave the pending token on the one nobody uses. With nothing pending, sendPendingToken does no network work and returns true.

Tests should pin down that a token received without a member causes no post and is sent once a member exists, that a false status or an IOException keeps it pending, that success clears it so a second sendPendingToken posts nothing, and that a newer token replaces an older pending one. The login flow still has to call the new method; that belongs in a separate step, and where exactly it fits still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers the device's Firebase token with the club server for the logged-in member, through one
  * lazily created shared instance. setToken posts only when a member with a non-empty id is known,
- * and stores the token locally only after the server reports success.
+ * and stores the token locally only after the server reports success. Until then the latest token
+ * is kept in memory as pending, so that sendPendingToken can register it later, for example once
+ * a member has logged in.
  */
 package clubs.zerotwo.com.miclubapp.notifications.fcm;
 
@@ -21,7 +23,10 @@
 public class FCMNotificationManager {
     private static FCMNotificationManager instance;
 
-    public static FCMNotificationManager getInstance(){
+    // Latest token received that the server has not accepted yet, or null when none is waiting.
+    private String pendingToken;
+
+    public static synchronized FCMNotificationManager getInstance(){
         if(instance == null){
             instance = new FCMNotificationManager();
         }
@@ -30,7 +35,22 @@
 
     protected FCMNotificationManager(){}
 
-    public void setToken(ClubContext mContext, Context context, String token, ClubServiceClient service){
+    /**
+     * Tries again to register the token that is still pending, if there is one. Like setToken, it
+     * posts on the calling thread.
+     *
+     * @return true when no token is left waiting for registration
+     */
+    public synchronized boolean sendPendingToken(ClubContext mContext, Context context, ClubServiceClient service){
+        if(pendingToken != null){
+            setToken(mContext, context, pendingToken, service);
+        }
+        return pendingToken == null;
+    }
+
+    public synchronized void setToken(ClubContext mContext, Context context, String token, ClubServiceClient service){
+        // Held before the member check, so a token that arrives before login is not lost.
+        pendingToken = token;
         if(mContext!=null && context!=null && mContext.getMemberInfo(null)!=null &&  !TextUtils.isEmpty(mContext.getMemberInfo(null).idMember)) {
             MultiValueMap<String, String> maps = new LinkedMultiValueMap<>();
             // Employee users get the settokenempleado action and all other users get settoken. The
@@ -40,10 +60,11 @@
             maps.add(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
             try {
                 ClubServerResponse clubServerResponse = service.sendPostAction(context,maps);
-                // A failed post, a timeout, or an unsuccessful status only logs, and the locally
-                // stored token stays unchanged.
+                // After a failed post, a timeout, or an unsuccessful status the locally stored
+                // token stays unchanged and the new one stays pending. Exceptions are only logged.
                 if(clubServerResponse!=null && clubServerResponse.status){
                     mContext.setFirebaseToken(token);
+                    pendingToken = null;
                 }
             } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
                 Log.d("error_token",e.toString());
